These records are read by position, so a consumer depends on two things: every record always has the same number of slots, and each index means the same field every time. The current tests compare whole strings for a few set-ups, but they never check that the slot count stays fixed whatever is set. They never read a field back by index the way a consumer would, never cover several session events, and leave some values untested: an explicit platform, a level of 0 and positive infinity. The tests should pin all of this down.

The test class builds each info record, serializes it, and compares the whole output string against a literal. That already fixes the slot order for one populated instance of each record. It also fixes how unset strings and two kinds of non-finite doubles come out, and it shows that a SessionRecord's slot 6 is the live event list. What it does not do is test the contract from the reader's side. A consumer of these arrays asks for index 8 and expects the count. Nothing here asks for an index, and nothing says the array length is independent of the contents.

The length question matters most. Every expected string happens to show a length: 13 slots for AppInfo, 11 for PerfMetric, 8 for SessionRecord, 4 for SpanInfo and 3 for TypedEntry. It is only shown for the particular set-ups in these tests, though. If a serializer ever skipped an unset field, or spread session events into the top-level array, every later index would shift for exactly those inputs, and the tests would not say so clearly. I want a test that builds each record both empty and populated and asserts the same length() for each. For SessionRecord I also want one with two events, because events should nest inside slot 6 and not widen the record.

For reading back by index I use the opt accessors on JSONArray: optString, optDouble, optInt, optLong, optJSONArray and isNull. The get variants throw a checked JSONException, so they would force a throws clause and another import. The opt variants give the same answers for values that are present, which keeps the new test in the same shape as the others. The indices in that test count from 0, while the comments elsewhere count slots from 1, so I add a short comment saying so.

Worked through with the values the first test already uses, the metric is [m,d,p,1.5,u,l,2.5,c,3,4,5]. So optDouble(3) is 1.5, optDouble(6) is 2.5, optInt(8) is 3 and optLong(10) is 5. For the session built as SessionRecord(1, 2, "proc", 3) with one event "e" at 5, the output is [true,4,"proc",2,false,[["e",5]],3,1] when fromBackground and networkType are set. In my test I leave those two unset, which only changes slots 1 and 2. So optString(2) is "proc" and optInt(7) is 1. Going into slot 6 and then into its first event, optString(0) gives "e". That last step assumes the events slot holds real nested arrays rather than strings. The unquoted nesting in the existing expected strings shows this.

The distinction the second test describes, JSON null in the first slot versus the text "null" elsewhere, is easy to misread from a string comparison. At the reader's side it shows up as isNull(0) being true, while optString(1) returns the four-character string "null". A default TypedEntry has both, [null,"null","null"], so I assert both on it. That turns the comment's claim into something a consumer would actually observe.

Three smaller gaps sit in the existing tests. AppInfo's platform is tested at its default "Android" and at an explicit null, but never at an explicit value. I add a case that sets it to "p" and reads slot 5 back as "p", so the default is shown to be a default and not a constant. SpanInfo is tested at its default level of -1 and at 2. Level 0 is the value most likely to be confused with "unset", so I add a span at level 0 that must serialize as ["t","s",0,"g"]. PerfMetric covers NaN and negative infinity but not positive infinity, which has no JSON number either. I set the min value to positive infinity on the same metric, whose max is still negative infinity, and expect the same all-null string as before. The existing comment names only NaN and negative infinity, so I add a line for the new case rather than leave it unexplained.

The reference test currently adds one default event after taking the array. I extend it with a second event, "x" at 7. Under the present assertion alone, json.toString() gives [false,0,"null",0,false,[["null",0]],0,0]. After the second addition it should give [false,0,"null",0,false,[["null",0],["x",7]],0,0]. That pins both that the list is still live and that events keep their insertion order. I also compare that string against a freshly built session.toJson(), so two arrays taken at different times agree. I keep the original one-event assertion in place and put the new ones after it, so no existing check is dropped.

The new assertion needs assertTrue, so the static import line grows, and the header comment gains a sentence for each of the two new tests so its account of the class stays accurate. assertEquals with int literals and a length() result resolves to the long overload. The doubles use the overload with a delta of 0.0, because 1.5 and 2.5 are exact in binary.

I considered asserting slot values on the mutable objects after further setter calls, to see whether toJsonArray snapshots or shares state. Only the session events are known to be live. For the scalar slots the existing tests give no evidence either way, so a test there would be guessing, and I leave it out.

None of this touches the records themselves. Every new expectation is either read straight off an existing expected string or follows from the existing comments about defaults and non-finite values. The positive-infinity case is the one inference: it rests on the comment that JSON has no number for non-finite values. A serializer that handled only the negative case would be the bug this test is meant to catch.

@@ -3,11 +3,14 @@
  * an array with a fixed slot order, so a reader identifies a field by its index rather than by a
  * name. The first test gives every field a distinct value and checks which slot it lands in. The
  * second checks how unset and non-finite values come out. The third checks that a SessionRecord's
- * array picks up events added after the array was built.
+ * array picks up events added after the array was built, in the order they were added. The
+ * fourth checks that every record keeps the same number of slots whatever is set, and the fifth
+ * reads fields back by index the way a consumer of the arrays would.
  */
 package com.huawei.agconnect.apms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 
 import com.huawei.agconnect.apms.model.data.info.AppInfo;
@@ -34,6 +37,10 @@
         // fixed agent name and version, and the constructor's three arguments come last.
         assertEquals("[\"id\",\"b\",\"os\",\"dm\",\"Android\",\"r\",\"cc\",\"l\",\"AndroidAgent\",\"1.6.2.300\","
                 + "\"pkg\",\"app\",\"1.0\"]", app.toJsonArray().toString());
+        AppInfo otherPlatform = new AppInfo("pkg", "app", "1.0");
+        otherPlatform.setPlatform("p");
+        // An explicit platform replaces the default in slot 5.
+        assertEquals("p", otherPlatform.toJsonArray().optString(4));
 
         PerfMetric metric = new PerfMetric("m", "d", "p");
         metric.setMinValue(1.5); metric.setUnit("u"); metric.setLabel("l"); metric.setMaxValue(2.5);
@@ -54,6 +61,10 @@
         span.setLevel(2);
         // The level goes in slot 3, between the second and third constructor arguments.
         assertEquals("[\"t\",\"s\",2,\"g\"]", span.toJsonArray().toString());
+        SpanInfo rootSpan = new SpanInfo("t", "s", "g");
+        rootSpan.setLevel(0);
+        // Level 0 is a real level and must not fall back to the default of -1.
+        assertEquals("[\"t\",\"s\",0,\"g\"]", rootSpan.toJsonArray().toString());
 
         TypedEntry typed = new TypedEntry();
         typed.setName("n"); typed.setType("t"); typed.setDetail("d");
@@ -74,6 +85,9 @@
         metric.setMinValue(Double.NaN);
         metric.setMaxValue(Double.NEGATIVE_INFINITY);
         assertEquals("[null,\"null\",\"null\",null,\"null\",\"null\",null,\"null\",0,0,0]", metric.toJsonArray().toString());
+        // Positive infinity has no JSON number either.
+        metric.setMinValue(Double.POSITIVE_INFINITY);
+        assertEquals("[null,\"null\",\"null\",null,\"null\",\"null\",null,\"null\",0,0,0]", metric.toJsonArray().toString());
         // A default SpanInfo has level -1.
         assertEquals("[null,\"null\",-1,\"null\"]", new SpanInfo().toJsonArray().toString());
         assertEquals("[null,\"null\",\"null\"]", new TypedEntry().toJsonArray().toString());
@@ -88,5 +102,61 @@
         // event, so slot 6 must hold the live event list rather than a copy; a default Session
         // serializes as ["null",0].
         assertEquals("[false,0,\"null\",0,false,[[\"null\",0]],0,0]", json.toString());
+        Session later = new Session();
+        later.id = "x"; later.timestamp = 7;
+        session.addSession(later);
+        // Events keep the order they were added in, and arrays built at different times share the
+        // same list.
+        assertEquals("[false,0,\"null\",0,false,[[\"null\",0],[\"x\",7]],0,0]", json.toString());
+        assertEquals(json.toString(), session.toJson().toString());
+    }
+
+    @Test
+    public void everyRecordKeepsItsSlotCountWhateverIsSet() {
+        // A reader finds fields by index, so the number of slots must not depend on which fields
+        // happen to be set.
+        assertEquals(13, new AppInfo(null, null, null).toJsonArray().length());
+        assertEquals(13, new AppInfo("pkg", "app", "1.0").toJsonArray().length());
+        assertEquals(11, new PerfMetric(null, null, null).toJsonArray().length());
+        PerfMetric metric = new PerfMetric("m", "d", "p");
+        metric.setCount(3); metric.setEndTime(5);
+        assertEquals(11, metric.toJsonArray().length());
+        assertEquals(8, new SessionRecord().toJson().length());
+        SessionRecord session = new SessionRecord(1, 2, "proc", 3);
+        session.addSession(new Session());
+        session.addSession(new Session());
+        // Events nest inside slot 6 instead of widening the record.
+        assertEquals(8, session.toJson().length());
+        assertEquals(4, new SpanInfo().toJsonArray().length());
+        assertEquals(4, new SpanInfo("t", "s", "g").toJsonArray().length());
+        assertEquals(3, new TypedEntry().toJsonArray().length());
+    }
+
+    @Test
+    public void fieldsReadBackByIndex() {
+        PerfMetric metric = new PerfMetric("m", "d", "p");
+        metric.setMinValue(1.5); metric.setMaxValue(2.5); metric.setCount(3);
+        metric.setStartTime(4); metric.setEndTime(5);
+        JSONArray metricJson = metric.toJsonArray();
+        // Indices here count from 0, one less than the slot numbers used above.
+        assertEquals("m", metricJson.optString(0));
+        assertEquals(1.5, metricJson.optDouble(3), 0.0);
+        assertEquals(2.5, metricJson.optDouble(6), 0.0);
+        assertEquals(3, metricJson.optInt(8));
+        assertEquals(5L, metricJson.optLong(10));
+
+        SessionRecord session = new SessionRecord(1, 2, "proc", 3);
+        Session entry = new Session();
+        entry.id = "e"; entry.timestamp = 5;
+        session.addSession(entry);
+        JSONArray sessionJson = session.toJson();
+        assertEquals("proc", sessionJson.optString(2));
+        assertEquals("e", sessionJson.optJSONArray(5).optJSONArray(0).optString(0));
+        assertEquals(1, sessionJson.optInt(7));
+
+        // A missing first slot reads back as JSON null, the others as the text "null".
+        JSONArray empty = new TypedEntry().toJsonArray();
+        assertTrue(empty.isNull(0));
+        assertEquals("null", empty.optString(1));
     }
 }
